The header's resting text is fixed: after loading it always shows the shared "more" or "no more" strings, which read like footer wording. A list that uses this header at the top cannot show its own text for these two states. A screen should be able to supply its own text for each state, and fall back to the current strings when it supplies none.

Today hidenLoading hides the progress bar and then picks the tip text from status. It shows R.string.str_nomore when status equals STATUS_NOMORE. Any other value, STATUS_HASMORE or STATUS_GETTING, shows R.string.str_more. Both ids are written straight into the method. A caller can only change the tip through setFooterViewTip or showLoading(label), and the next hidenLoading overwrites that text with one of the two fixed strings. So a screen that wants the header to say something other than the footer-style wording has to call setFooterViewTip again after every hidenLoading. That is easy to forget, and then the text flips back.

I will keep the two resource ids in instance fields. They start as R.string.str_more and R.string.str_nomore, and hidenLoading reads from them. One public method takes both ids together, because a screen that rewords one state almost always rewords the other. Passing 0 for either id brings back that state's default. Zero is never a valid resource id, so it is a safe way to say "use the standard text", and it spares callers from referencing R.string.str_more themselves. I thought about storing plain Strings instead, but the fixed path already uses getResources().getString, and setFooterViewTip(int) shows that string resource ids are the normal currency here. Ids also follow a locale change at the moment hidenLoading runs.

The new method only stores the ids, the same way setStatus only stores status. The visible tip changes at the next hidenLoading. I keep that rule so the two setters behave alike, and so that calling it during a load does not replace a label passed to showLoading. The ternary that maps 0 to the defaults handles each argument on its own. A caller can therefore override just the no-more text and pass 0 for the other. The comment above status says the first hidenLoading shows str_more, and the example comment inside hidenLoading names both strings. Both comments become inaccurate once the ids can change, so I will reword them to say those are the defaults.

Nothing changes for current callers: the constructors, setStatus, showLoading and the setFooterViewTip overloads stay as they are. Without the new call, the two fields keep their defaults. A test should check four things. First, with no custom ids, STATUS_NOMORE followed by hidenLoading still gives the str_nomore text. Second, after setting custom ids, STATUS_HASMORE gives the custom more text and STATUS_NOMORE gives the custom no-more text. Third, STATUS_GETTING follows the more branch. Fourth, passing 0 brings back the matching default.

Here is an example. With status at STATUS_NOMORE (2), the present lines always show str_nomore. With the new lines, after the method is given some id X for the no-more state, hidenLoading shows X's string. If the method is then given 0 for that state, the tip goes back to str_nomore. With status at STATUS_HASMORE (0) and no custom ids, both versions show str_more.

@@ -32,11 +32,20 @@
     public static final int STATUS_NOMORE = 2;
 
     /**
-     * Initial status is STATUS_HASMORE, so the first hidenLoading shows str_more.
+     * Initial status is STATUS_HASMORE, so the first hidenLoading shows the has-more tip
+     * (str_more unless changed by setStatusTips).
      */
     private int status = STATUS_HASMORE;
     private TextView tip;
     private ProgressBar bar;
+    /**
+     * String resource shown by hidenLoading when status is not STATUS_NOMORE.
+     */
+    private int moreTipResId = R.string.str_more;
+    /**
+     * String resource shown by hidenLoading when status is STATUS_NOMORE.
+     */
+    private int noMoreTipResId = R.string.str_nomore;
 
     public PullListViewHeaderView(Context context) {
         super(context);
@@ -118,12 +127,24 @@
      */
     public void hidenLoading() {
         this.bar.setVisibility(View.GONE);
-        // Example: status STATUS_NOMORE (2) shows str_nomore, and STATUS_HASMORE (0) or
-        // STATUS_GETTING (1) both show str_more.
+        // Example with default tips: status STATUS_NOMORE (2) shows str_nomore, and
+        // STATUS_HASMORE (0) or STATUS_GETTING (1) both show str_more.
         if (STATUS_NOMORE == status) {
-            this.tip.setText(getResources().getString(R.string.str_nomore));
+            this.tip.setText(getResources().getString(noMoreTipResId));
         } else {
-            this.tip.setText(getResources().getString(R.string.str_more));
+            this.tip.setText(getResources().getString(moreTipResId));
         }
     }
+
+    /**
+     * 设置隐藏进度条后显示的提示文本
+     * 
+     * @param moreResId string resource for the has-more state, or 0 for str_more
+     * @param noMoreResId string resource for the no-more state, or 0 for str_nomore
+     */
+    public void setStatusTips(int moreResId, int noMoreResId) {
+        // Only stores the ids; the tip text changes at the next hidenLoading call.
+        this.moreTipResId = moreResId != 0 ? moreResId : R.string.str_more;
+        this.noMoreTipResId = noMoreResId != 0 ? noMoreResId : R.string.str_nomore;
+    }
 }
